The auto-scroll loop of the brand carousel is harder to follow than it needs to be. The task is held in a nullable field that is rebuilt on every start and cleared on every stop, so the code relies on null checks and `!!`, even inside the task itself. Every caller that starts the loop must also remember to stop it first, or two loops end up running. Please simplify this so that starting is safe on its own and no non-null assertions remain. Carousel behaviour, timing and the public functions must stay as they are.

`adRunnable` does two jobs today. It holds the task that scrolls the carousel, and being null or non-null it also records whether a loop has been started. Because of the second job it has to be a nullable `var`, which `startTask` fills with a new `Runnable` and `stopTask` sets back to null. The cost shows up as `adRunnable!!` in three calls: the repost inside the task, the first post, and the removal in `stopTask`.

The null state buys nothing, though. `Handler.removeCallbacks` does nothing when the given `Runnable` is not queued, so `stopTask` needs no check before calling it. Each `Runnable` built by `startTask` is also identical in behaviour, because it reads `currentNewState`, `currentPosition`, `recyclerView` and `delayTime` from the helper when it runs and captures no value specific to that start. One instance can therefore serve for the whole life of the helper.

The second awkward point is the calling convention. `startTask` on its own does not cancel anything: it overwrites the field and posts. If it ran twice without a stop, the first `Runnable` would still be queued, and both would go on to repost whatever the field currently holds. Both `setHomeBrand` and `onResume` avoid this by calling `stopTask` beforehand, each with its own comment explaining why. That rule belongs in `startTask`, so I move the cancel there and drop it from the two callers.

For the task itself I make `adRunnable` a non-null `val` whose body only calls a private `autoScroll` function, and that function performs the step and reposts `adRunnable`. An anonymous `Runnable` object reposting `this` would also work, but its body would then sit among the field declarations and refer to properties that may be declared further down, and Kotlin can be strict about that in initialisers. A one-line lambda calling a method avoids the question and keeps the scrolling logic next to `startTask` and `stopTask`. The explicit `Runnable` type on the field is there for readability.

Take a resume that arrives without a prior pause, with five brands loaded and `currentPosition` at 4. Under the present lines `onResume` removes the queued `Runnable`, then `startTask` builds another and posts it, and that one scrolls to position 5 and reposts itself after `delayTime`. Under the new lines `onResume` calls only `startTask`, which removes the queued `adRunnable` and posts the same instance again. It also scrolls to position 5 and reposts after `delayTime`, so there is one loop in both cases.

The empty list is the case where the order inside `startTask` matters. Suppose `setHomeBrand` is called with five brands and later with none. Today the `stopTask` at the top ends the old loop, and the size check then prevents a new one. In the new `startTask` the cancel has to come before the size check, otherwise the old loop would keep scrolling an empty carousel. With that order the item count is 0, nothing is posted, and the carousel stays still as before. A helper whose `adapter` is still null also counts as 0 items, so an early `onResume` schedules nothing, just as `adapter?.let` skips it now.

Dropping the `stopTask` at the top of `setHomeBrand` means the cancel happens at its end instead. The function works on views, so it should be running on the main thread, and a step queued on the main looper cannot run in the middle of it. One theoretical difference remains inside a step: if something called `stopTask` during `smoothScrollToPosition`, the present code would hit `adRunnable!!` on null, while the new code would repost. I see no reason for that to happen, and a pause callback on the main thread cannot interleave with a running step.

As far as I know, `HomeFragment` creates the helper with no arguments and calls `setBanner`, neither of which this touches. A test with a controllable main looper should pin down that two `onResume` calls in a row leave a single pending step, that `onPause` leaves none, that a step taken while dragging does not scroll but still schedules the next one, and that replacing a filled list with an empty one ends the loop.

@@ -42,7 +42,7 @@
     /**
      * 圆形品牌
      */
-    private var adRunnable: Runnable? = null
+    private val adRunnable: Runnable = Runnable { autoScroll() }
     private var recyclerView: RecyclerView? = null
     private var adapter: LoopHomeBrandAdapter? = null
     /**
@@ -69,8 +69,6 @@
         imgIndicator: ImageView,
         list: ArrayList<Category>
     ) {
-        // Cancels the running loop first, so repeated calls don't stack several posted Runnables.
-        stopTask()
         currentPosition = 0
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         // For example, a 1080px screen gives itemWidth 359 and itemHeight 454 after truncation.
@@ -135,7 +133,7 @@
         linearParam.width = indicatorWidth.times(list.size).toInt()
         llIndicator.layoutParams = linearParam
 
-        // Starts a fresh loop for the new data.
+        // Replaces any loop still running for the previous data.
         startTask()
     }
 
@@ -146,35 +144,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        // Stopping first keeps a resume without a prior pause from posting a second loop.
+        startTask()
+    }
+
+    /**
+     * Cancels the pending step before posting, so a call while the loop is already running never
+     * leaves two loops behind.
+     */
+    private fun startTask() {
         stopTask()
-        startTask()
-
-    }
-    private fun startTask() {
-        adapter?.let {
-            // Nothing is scheduled for an empty list.
-            if (it.mData.size > 0) {
-                adRunnable = Runnable {
-                    // 用户拖动时不自动滚动
-                    if (RecyclerView.SCROLL_STATE_DRAGGING != currentNewState) {
-                        recyclerView?.smoothScrollToPosition(currentPosition + 1)
-                    }
-                    // Reposts itself every delayTime until stopTask removes it.
-                    uiHandler.postDelayed(adRunnable!!, delayTime)
-                }
-                // The first step runs immediately rather than after the delay.
-                uiHandler.post(adRunnable!!)
-            }
+        val itemCount = adapter?.mData?.size ?: 0
+        // Nothing is scheduled for an empty list.
+        if (itemCount > 0) {
+            // The first step runs immediately rather than after the delay.
+            uiHandler.post(adRunnable)
         }
     }
 
     private fun stopTask() {
-        if (null != adRunnable) {
-            uiHandler.removeCallbacks(adRunnable!!)
-            // Cleared so startTask builds a new Runnable and stopTask stays a no-op until then.
-            adRunnable = null
+        uiHandler.removeCallbacks(adRunnable)
+    }
+
+    /**
+     * One auto-scroll step; reposts itself every delayTime until stopTask removes it.
+     */
+    private fun autoScroll() {
+        // 用户拖动时不自动滚动
+        if (RecyclerView.SCROLL_STATE_DRAGGING != currentNewState) {
+            recyclerView?.smoothScrollToPosition(currentPosition + 1)
         }
+        uiHandler.postDelayed(adRunnable, delayTime)
     }
 
     /**
